The grease particles are checked in just one place. That check covers poison grease over a single 8-tick window, with the particle filter written out inline. Nothing checks that fire grease shows its own particle, or that a weapon with no grease shows nothing. Nothing checks that the particles stop once the 2400-tick grease has run out, or that replaced grease stops showing its old particle. This visible feedback is how a player tells a weapon is greased. The tests should cover each of these states, and reading recorded particles should be as easy as reading recorded sounds.

Today the tests read the level's recorded sounds through a small helper, `sounds`, which counts entries whose event is a given SoundEvent instance. Particles have no such helper. The only particle check sits in `greaseGoesOnTheMainHandWeapon`. It clears `level.particles`, ticks 8 times, gets the poison grease's particle from `((GreaseItem) POISON_SMAZKA.get()).particle()`, and streams `level.particles` inline. The stream filters by identity on `type()`, maps each entry to its `count()`, and expects exactly `List.of(2, 2)`.

This leaves several gaps in how grease shows on a weapon. Fire grease's particle is never looked at. A weapon with no grease is never checked to be free of grease particles. Running out is checked only for damage: the hit test shows grease applied 2400 ticks ago adds nothing. Whether the particles stop at the same moment is never checked.

In the existing test, poison grease replaces fire grease, but only the acid entries are checked. The test would still pass if the old fire particle kept being emitted alongside the new one, which is exactly the stale state a player would notice.

I want a `particles` helper that mirrors `sounds`: it takes a ParticleOptions and compares by identity, as the inline filter already does. It returns the list of counts rather than a single number. The existing assertion cares about the shape, two entries of 2 each, and a plain number would lose that. An empty list then reads naturally as "nothing of this type was recorded".

With the helper, one assertion can compare a pair of lists, the flame counts and the acid counts. That keeps each window to one check that says which grease is showing and which is not.

The existing poison window becomes a two-sided check. Its expected acid value stays `List.of(2, 2)`, so nothing is loosened. It gains the claim that the fire grease's particle is absent from that window. This follows from the comment just above it: poison clicked in the same tick still replaces the fire grease. The comment over the window needs a clause saying so, or it would undersell the assertion.

The rest of the coverage goes into a new test, placed after the grease application test and before the `hit` helper. It starts from a fresh `sword()` in the main hand and fetches both grease particles up front. The first window has no grease at all, and both lists should be empty.

Next it applies fire grease at the current game time through `WeaponUpgrades.applyGrease` rather than through the click path. The click path brings in the cancel listener, the off-hand stack and the 100-tick cooldown, none of which bear on the particles.

The 8-tick window after that should record `List.of(2, 2)` for flame and nothing for acid. I rest the 2-and-2 figure on the poison window, which shows two entries of 2 in 8 ticks. The cadence is probably shared by every grease rather than tied to poison, since both particles come from the same `GreaseItem.particle()` accessor. The poison window, though, starts right after the grease went on. So the new windows that expect emissions start at that same phase, right after their grease goes on.

For running out I let time pass instead of faking it. Say the grease is applied at game time T. The next window brings the level to T+8, and `tick(2392)` brings it to T+2400. At that point `greaseTicksLeft` should read 0. That matches the existing hit test, where grease stamped 2400 ticks before now adds no damage and so has run out.

I assert that 0 explicitly before the next window, so a failure there shows whether the timer or the emitter is wrong. The window after it, T+2400 to T+2408, should record no flame entries. Under the current coverage nothing would catch a weapon that kept emitting after expiry. Under the new lines that case fails on an assertion that reads plainly.

There is a second way grease can be spent: stamped in the past from the start. I apply fire grease at `level.m_46467_() - 2400`, the exact stamp the hit test already uses, and expect no flame particles in the next window. I keep this to fire grease on purpose. Only fire's 2400-tick length is pinned by the existing assertions, and I do not want to claim a duration for poison that the tests do not already rest on.

The test ends by putting fresh poison grease on at the current time. The window should then show `List.of()` for flame and `List.of(2, 2)` for acid, so recovery after expiry is checked as well. `tickServer` advances the game time: the cooldown check in the grease test depends on 99 ticks not being enough and 100 being enough. So each `applyGrease` that reads `level.m_46467_()` after ticking really stamps a later time.

There are a few edge cases worth thinking through. `greaseTicksLeft` returns a long, as the existing `List.of(3, 0L)` comparison shows. `assertEquals(0, ...)` therefore widens to the long overload and works. If the two grease particles were the same instance, the pair assertions could not tell them apart. The existing poison check would then already be ambiguous, so I assume they differ, which is the point of each grease having its own.

The helper reads `level`, which `start` sets once per test, like every other helper. The file header describes which helpers act on the shared player and level, so I extend that sentence to mention `sounds` and `particles` reading the shared level's records. The sounds helper's identity semantics are unchanged, and so is every existing assertion apart from the strengthened poison window.

@@ -3,7 +3,8 @@
  * driven either by calling their use method or by posting Forge events on
  * MinecraftForge.EVENT_BUS, and results are read back from the player, item stacks, tag data and
  * the sounds and particles the level records. The helpers share the server, player and level
- * fields set in start, so tick, use, drink and hit always act on that one player and level. drink
+ * fields set in start, so tick, use, drink and hit always act on that one player and level, and
+ * sounds and particles read what that level recorded. drink
  * runs a fixed 32-tick use so yields can be compared as plain numbers. hit resets the target
  * before each blow so every return value is the damage of a single hit.
  */
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Lists the count of every recorded particle entry whose type is this exact ParticleOptions
+     * instance, compared by identity, in the order the level recorded them; an empty list means
+     * none of that type was recorded.
+     */
+    List<Integer> particles(ParticleOptions type) {
+        return level.particles.stream().filter(s -> s.type() == type).map(s -> s.count()).toList();
+    }
+
+    /**
      * Durability 9 gives the test items a damage value, so the gear test can set damage on them.
      */
     static Item.Properties worn() {
@@ -298,11 +308,12 @@
         assertSame(POISON_SMAZKA.get(), WeaponUpgrades.grease(sword, level.m_46467_()));
 
         // Clearing first means only particles from the next 8 ticks are counted: two entries of
-        // the poison grease's particle, 2 each.
+        // the poison grease's particle, 2 each, and none of the replaced fire grease's particle.
         level.particles.clear();
         tick(8);
         ParticleOptions acid = ((GreaseItem) POISON_SMAZKA.get()).particle();
-        assertEquals(List.of(2, 2), level.particles.stream().filter(s -> s.type() == acid).map(s -> s.count()).toList());
+        ParticleOptions flame = ((GreaseItem) FIRE_SMAZKA.get()).particle();
+        assertEquals(List.of(List.of(2, 2), List.of()), List.of(particles(acid), particles(flame)));
 
         // An obsidian shard in the main hand is not a target: the click spends no grease and the
         // shard gets 0 grease ticks.
@@ -318,6 +329,40 @@
         click.run();
         assertSame(FIRE_SMAZKA.get(), WeaponUpgrades.grease(sword, level.m_46467_()));
         assertEquals(3, fire.m_41613_());
+    }
+
+    @Test
+    void greaseParticlesFollowTheActiveGreaseUntilItRunsOut() {
+        ItemStack sword = sword();
+        ParticleOptions flame = ((GreaseItem) FIRE_SMAZKA.get()).particle();
+        ParticleOptions acid = ((GreaseItem) POISON_SMAZKA.get()).particle();
+        // A sword with no grease gives off neither particle over 8 ticks.
+        level.particles.clear();
+        tick(8);
+        assertEquals(List.of(List.of(), List.of()), List.of(particles(flame), particles(acid)));
+        // Fire grease put on now gives two entries of its particle in the next 8 ticks, 2 each,
+        // the same cadence the poison grease shows, and none of the poison particle.
+        WeaponUpgrades.applyGrease(sword, FIRE_SMAZKA.get(), level.m_46467_());
+        level.particles.clear();
+        tick(8);
+        assertEquals(List.of(List.of(2, 2), List.of()), List.of(particles(flame), particles(acid)));
+        // 2392 more ticks make the grease 2400 ticks old, where it has run out, and the next 8
+        // ticks record no fire particle.
+        tick(2392);
+        assertEquals(0, WeaponUpgrades.greaseTicksLeft(sword, level.m_46467_()));
+        level.particles.clear();
+        tick(8);
+        assertTrue(particles(flame).isEmpty());
+        // Grease stamped 2400 ticks before now is spent from the start and shows nothing either.
+        WeaponUpgrades.applyGrease(sword, FIRE_SMAZKA.get(), level.m_46467_() - 2400);
+        level.particles.clear();
+        tick(8);
+        assertTrue(particles(flame).isEmpty());
+        // Fresh poison grease brings the particles back, of the poison kind only.
+        WeaponUpgrades.applyGrease(sword, POISON_SMAZKA.get(), level.m_46467_());
+        level.particles.clear();
+        tick(8);
+        assertEquals(List.of(List.of(), List.of(2, 2)), List.of(particles(flame), particles(acid)));
     }
 
     /**
